The URL normaliser treats a whole URL as if it were only a path. When a site-relative URL carries a query string or a fragment, the trailing-slash handling works on the end of the query instead of the end of the path. "shop?page=2" with a trailing slash wanted becomes "/shop?page=2/", and "shop/?page=2" keeps its slash when it should be dropped. A relative URL whose query happens to contain "://" is also wrongly left untouched as if it were absolute. Normalisation should act on the path alone and keep any query or fragment unchanged after it.

`getAvailableUrl` trims the input and puts "/" in front of it. Then, depending on `trailingSlash`, it either calls `appendIfMissing(available, "/")` or drops a final "/" with `removeEnd` unless the string is just the root. Before any of that, it returns blank input, and any input that contains "://", exactly as given. Every one of these steps looks at the whole string, not at the path.

That is correct for "shop/" or "/about", but not when the URL has a "?" or "#" part. With `trailingSlash` true, "shop?page=2" gives "/shop?page=2/". The slash lands inside the query value, so the link changes what it asks for. With `trailingSlash` false, "shop/?page=2" comes back as "/shop/?page=2". `removeEnd` only looks at the last character, which is "2", so the slash the caller wanted gone stays. The absolute-URL check has the same blind spot: "shop?next=http://x" contains "://", so it comes back unnormalised, with no leading slash. Yet it is a relative link. The "://" only appears in a parameter value.

The fix is to split the trimmed URL at the first "?" or "#". I normalise the part before the split and append the rest unchanged. "#" has to count too. A fragment can follow a path directly, as in "docs/#intro", and a "?" after a "#" belongs to the fragment, not to a query. Taking the first of either character gives the right boundary in both cases. `StringUtils.indexOfAny(trimmed, "?#")` already does this, and the file already uses that library. It returns -1 when there is no such character, so a small private helper turns -1 into the string length. That keeps the split arithmetic in the method body simple. I keep the two characters in a private constant near the top of the class so the split rule is stated once.

The "://" test moves to after the split and looks only at the path. Then a real absolute URL like "http://host/a?b" is still returned as given, because its path part "http://host/a" contains the scheme separator. A relative link that only carries a URL in its query is now normalised. Blank input still returns first, before any trimming, exactly as now. The absolute branch still returns the original untrimmed `url`, not the trimmed one, so that result does not change.

I considered stripping the suffix with `StringUtils.substringBefore` for each character in turn. That needs two passes and gets the boundary wrong when "#" comes before "?". A regular expression would work but would be heavier than this file needs. One index lookup and two `substring` calls are clearer.

Edge cases are as follows. An input that is only a query, such as "?page=2", has an empty path. `prependIfMissing` makes that "/", so the result is "/?page=2". With `trailingSlash` false the root is left alone, so the result is the same "/?page=2" that the present code produces. With `trailingSlash` true, `appendIfMissing` on "/" changes nothing, so that case gives "/?page=2" too. URLs without "?" or "#" take exactly the path they take today, because the suffix is empty and the path is the whole trimmed string. For the common case the URL mapping code relies on, "shop/" with false, the result stays "/shop".

Some results do change in ways a caller would notice, and all of them are the corrections above. "shop?page=2" with true now gives "/shop/?page=2". "shop/?page=2" with false now gives "/shop?page=2". "docs/#intro" with false gives "/docs#intro". "shop?next=http://x" with false becomes "/shop?next=http://x" instead of coming back unchanged. The Javadoc currently describes the method purely in terms of a trailing "/". It needs to say that only the path is touched and that a query or fragment follows it unchanged, and it should gain an example with a query.

A test should cover each of these. It should check a query with both flag values, and a fragment without a query. It should check a "#" that appears before a "?", so that "a#b?c" with true gives "/a/#b?c". It should also check the query-only input, "http://host/a?b" returned as given, the relative URL with "://" in its query, and the existing "shop/" case so the plain behaviour is pinned alongside the new one.

@@ -17,6 +17,9 @@
  * Helpers for the current web request and for URLs.
  */
 public class RequestUtil {
+
+    /** Characters that end the path part of a URL: the start of a query string or a fragment. */
+    private static final String PATH_END_CHARS = "?#";
 
     /**
      * The request bound to the current thread, or null outside a servlet request.
@@ -38,16 +41,23 @@
 
     /**
      * Makes a site-relative URL start with "/" and, unless trailingSlash is true, drops a trailing
-     * "/" other than the root. Blank and absolute ("scheme://") URLs are returned as given. For
-     * example ("shop/", false) gives "/shop".
+     * "/" other than the root. Only the path is touched: a query string or fragment is kept as
+     * given after it. Blank and absolute ("scheme://") URLs are returned as given. For example
+     * ("shop/", false) gives "/shop" and ("shop?page=2", true) gives "/shop/?page=2".
      */
     public static String getAvailableUrl(String url, boolean trailingSlash) {
-        if (StringUtils.isBlank(url) || url.contains("://")) return url;
+        if (StringUtils.isBlank(url)) return url;
 
-        String available = StringUtils.prependIfMissing(url.trim(), "/");
-        if (trailingSlash) return StringUtils.appendIfMissing(available, "/");
+        String trimmed = url.trim();
+        int pathEnd = indexOfPathEnd(trimmed);
+        String path = trimmed.substring(0, pathEnd);
+        String suffix = trimmed.substring(pathEnd);
+        if (path.contains("://")) return url;
 
-        return available.length() > 1 ? StringUtils.removeEnd(available, "/") : available;
+        String available = StringUtils.prependIfMissing(path, "/");
+        if (trailingSlash) return StringUtils.appendIfMissing(available, "/") + suffix;
+
+        return (available.length() > 1 ? StringUtils.removeEnd(available, "/") : available) + suffix;
     }
 
     /**
@@ -70,4 +80,12 @@
                 .port(String.valueOf(request.getServerPort()))
                 .build();
     }
+
+    /**
+     * Index of the first "?" or "#" in the URL, or its length when it has neither.
+     */
+    private static int indexOfPathEnd(String url) {
+        int index = StringUtils.indexOfAny(url, PATH_END_CHARS);
+        return index < 0 ? url.length() : index;
+    }
 }
